The blur-background test only checks that the blurred bitmap is smoother along its rows, using a photo of upright stripes. A blur that smoothed only sideways, or smoothed only that one stripe direction, would still pass, so half of what "blurred" means goes untested. The tests should also check that pictures whose detail runs the other way come out smooth: stripes lying across the picture, and a checked pattern measured both along rows and down columns. Each new case should keep the same bound as today: the blur scores below a twentieth of the photo's roughness.

Today blurBackgroundIsSmootherThanThePhoto builds a 200 x 160 bitmap of black and white stripes, each 4 px wide. The colour depends only on x, through (x / 4) % 2. The test writes it to DCIM/stripes.png, opens the four-photo frame with it, and long-presses the first slot to pick "Set as blur background". It then takes the blurred bitmap from the view that waitForBlurBackground returns. The check compares roughness of the photo and of the blur, and the blur must score below a twentieth of the photo.

roughness sums the absolute change of the red channel between each pixel and its left neighbour, over every row. It then divides by height * (width - 1). So it only ever measures change along rows. That matches the upright stripes, whose colour changes only with x. It tells us nothing about smoothing in the other direction. A filter that blurred only horizontally would make the upright stripes smooth along rows and pass the test, even though the result is not a proper blur. A filter that worked in one direction and kept edges in the other would also go unnoticed, because no test picture has any vertical change.

The gap therefore comes from two limits working together. There is only one test picture, and the measure looks in only one direction. Fixing one without the other does not help. Lying stripes scored along rows give zero for both photo and blur, and then "blur * 20 < photo" fails as 0 < 0. Upright stripes scored down the columns are already zero in the photo. So the measure needs a direction, and the pictures need to vary in the direction being measured.

I give roughness a boolean alongRows. The step between a pixel and the one it is compared with becomes (dx, dy), either (1, 0) or (0, 1). The loops start at dy and dx, and the divisor becomes (height - dy) * (width - dx), which is still the number of neighbouring pairs. With alongRows true this is exactly today's sum and divisor, so the existing test keeps the same numbers.

I do not keep a one-argument overload for the old behaviour. The helper is private, and every call naming its direction reads more clearly at the assertion. I considered a separate columnRoughness method, but the two would differ only in which coordinate is offset. One method with a direction keeps the divisor logic in one place.

For the pictures, I replace the inline loop with a helper, pattern(acrossX, acrossY). It flips colour every 4 px in x, in y, or in both. The colour index is ((acrossX ? x / 4 : 0) + (acrossY ? y / 4 : 0)) % 2, black when even. pattern(true, false) is exactly today's upright stripes, so the existing test's photo is unchanged pixel for pixel. pattern(false, true) gives lying stripes. pattern(true, true) gives a checked pattern of 4 px squares. The size stays 200 x 160, so the worked numbers in the comments carry over.

The steps from writing a file to reading back the blurred bitmap would otherwise be repeated three times. I put them in blurOf(picture, name). It writes the picture as PNG at quality 100 under the external storage root, opens the frame through the existing frame helper, long-presses img_main1 with "Set as blur background", and returns the bitmap from the blur view's BitmapDrawable. These are exactly the calls the current test makes, in the same order, so the existing test keeps its behaviour. It needs the storage field, so it is an instance method like png, not static like frame.

Now the numbers. The upright stripes along rows stay as the comment works them out. Over x = 1 to 199, the colour flips at x = 4, 8 and so on up to 196, which is 49 flips of 255 per row. That gives 49 * 255 / 199, about 62.8, and the bound for the blur is about 3.1. Under the new code the existing test calls roughness(stripes, true) and gets exactly this value.

For the lying stripes measured down the columns, y runs from 1 to 159. The colour flips at y = 4, 8 and so on up to 156, which is 39 flips per column. Each column has 159 pairs, so the mean is 39 * 255 / 159, about 62.5, and the blur must score below about 3.1. Under the old code the only measure available was along rows. For this picture it gives 0 for the photo, so no meaningful check was possible. Under the new code the column measure gives about 62.5.

For the checked pattern, every row flips at the same x positions as the stripes. Whether a row starts black or white depends on y / 4, but the flip points do not. So the row roughness is again 49 * 255 / 199, about 62.8. Every column flips at the same y positions, so the column roughness is about 62.5. The checked test asserts both directions against their own photo values. A blur that smooths in one direction only fails one of the two assertions. Each assertion message carries its own pair of numbers, so a failure shows which direction fell short.

Edge cases are mild. The blurred bitmap may not be 200 x 160; the blur path may scale it. roughness works on whatever size it gets, because it reads getWidth and getHeight from the bitmap passed in. The divisor is only zero if the blurred bitmap is a single row or column in the measured direction. I do not expect that from a background meant to fill a view. If it did happen, the float division would give NaN, and the comparison would fail, which is the right outcome. Each test writes its own file name, stripes.png, lying.png or checks.png, so the pictures cannot be confused with one another.

Some comments also change, and I mend them. The class header says the last helper measures change "along rows" and lists the helpers. It now mentions the blur helper, the pattern pictures, and a measure along rows or down columns. The roughness divisor comment now gives both pair counts, 160 * 199 along rows and 159 * 200 down columns. The worked-roughness comment in the existing test stays, because its numbers do not change.

No existing check is loosened. The upright-stripe test asserts the same inequality on the same values. The two new tests use the same factor of twenty. What the tests now pin down is that the blur background smooths detail in both directions: for lying stripes down the columns, and for a checked pattern both ways. Nothing outside this class calls these private helpers, so changing the roughness signature affects only the calls in this class, all of which I update.

@@ -3,8 +3,9 @@
  * the gallery picker, single and multiple picking, the blur background, rotation, the exit dialog
  * and the absent ad. Each test first writes its own picture files to external storage, because the
  * picker lists whatever is there when it opens. The helpers at the end write two-colour PNG files,
- * start FourCollageFrame with given paths and wait for it, and draw a view into a bitmap to sample
- * one pixel. The last helper measures how much grey level changes along rows.
+ * start FourCollageFrame with given paths and wait for it, set a picture as the blur background,
+ * draw striped or checked test pictures, and draw a view into a bitmap to sample one pixel. The
+ * last helper measures how much grey level changes along rows or down columns.
  */
 package com.garreza.photo.editor;
 
@@ -126,24 +127,40 @@
 
     @Test
     public void blurBackgroundIsSmootherThanThePhoto() throws Exception {
-        // Stripes 4 px wide: each step along a row of the photo changes by 255 every fourth pixel.
-        Bitmap stripes = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        // Upright stripes 4 px wide: each step along a row of the photo changes by 255 every
+        // fourth pixel.
+        Bitmap stripes = pattern(true, false);
         // Worked roughness of the stripes: along x = 1 to 199, the colour flips at x = 4, 8 and so
         // on up to 196, which is 49 flips. The mean change is therefore 49 * 255 / 199, about
         // 62.8, and the blur must score below a twentieth of that, about 3.1.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 160; y++)
-                stripes.setPixel(x, y, (x / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
-        File file = new File(storage, "DCIM/stripes.png");
-        writePicture(file, stripes, Bitmap.CompressFormat.PNG, 100);
-        Activity frame = frame(file.getPath());
-
-        // The blur is requested from the slot's long-press menu, and waitForBlurBackground returns
-        // the view once the blurred bitmap is in place.
-        longPress(frame.findViewById(R.id.img_main1), "Set as blur background");
-        Bitmap blurred = ((BitmapDrawable) waitForBlurBackground(frame).getDrawable()).getBitmap();
-        float photoRoughness = roughness(stripes), blurRoughness = roughness(blurred);
+        Bitmap blurred = blurOf(stripes, "DCIM/stripes.png");
+        float photoRoughness = roughness(stripes, true), blurRoughness = roughness(blurred, true);
         assertTrue(photoRoughness + " vs " + blurRoughness, blurRoughness * 20 < photoRoughness);
+    }
+
+    @Test
+    public void blurBackgroundIsSmootherThanThePhotoDownTheColumns() throws Exception {
+        // Lying stripes 4 px high: a blur that smoothed only along rows would leave them sharp.
+        Bitmap stripes = pattern(false, true);
+        // Worked roughness down the columns: along y = 1 to 159, the colour flips at y = 4, 8 and
+        // so on up to 156, which is 39 flips. The mean change is 39 * 255 / 159, about 62.5, and
+        // the blur must score below a twentieth of that, about 3.1.
+        Bitmap blurred = blurOf(stripes, "DCIM/lying.png");
+        float photoRoughness = roughness(stripes, false), blurRoughness = roughness(blurred, false);
+        assertTrue(photoRoughness + " vs " + blurRoughness, blurRoughness * 20 < photoRoughness);
+    }
+
+    @Test
+    public void blurBackgroundIsSmootherThanACheckedPhotoBothWays() throws Exception {
+        // Squares 4 px wide: every row flips where the upright stripes do (about 62.8) and every
+        // column where the lying stripes do (about 62.5), so both directions are held to a
+        // twentieth of the photo.
+        Bitmap checks = pattern(true, true);
+        Bitmap blurred = blurOf(checks, "DCIM/checks.png");
+        float photoRows = roughness(checks, true), blurRows = roughness(blurred, true);
+        float photoColumns = roughness(checks, false), blurColumns = roughness(blurred, false);
+        assertTrue("rows " + photoRows + " vs " + blurRows, blurRows * 20 < photoRows);
+        assertTrue("columns " + photoColumns + " vs " + blurColumns, blurColumns * 20 < photoColumns);
     }
 
     @Test
@@ -224,6 +241,17 @@
         return frame;
     }
 
+    /** The blur background made from this picture, saved under this name, once in place. */
+    private Bitmap blurOf(Bitmap picture, String name) throws Exception {
+        File file = new File(storage, name);
+        writePicture(file, picture, Bitmap.CompressFormat.PNG, 100);
+        Activity frame = frame(file.getPath());
+        // The blur is requested from the slot's long-press menu, and waitForBlurBackground returns
+        // the view once the blurred bitmap is in place.
+        longPress(frame.findViewById(R.id.img_main1), "Set as blur background");
+        return ((BitmapDrawable) waitForBlurBackground(frame).getDrawable()).getBitmap();
+    }
+
     /** The four-photo chooser's first layout tapped: the picker it opens (up to four photos). */
     private static PickerActivity pickerOfFourCollageGrid() {
         Activity chooser = start(FourCollageGrid.class, new Intent(RuntimeEnvironment.getApplication(), FourCollageGrid.class));
@@ -236,6 +264,18 @@
         File file = new File(storage, name);
         writePicture(file, twoHalvesBitmap(left, right), Bitmap.CompressFormat.PNG, 100);
         return file.getPath();
+    }
+
+    /**
+     * A 200 x 160 black and white picture whose colour flips every 4 px across x, across y, or
+     * both: upright stripes, lying stripes or checks.
+     */
+    private static Bitmap pattern(boolean acrossX, boolean acrossY) {
+        Bitmap picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 160; y++)
+                picture.setPixel(x, y, ((acrossX ? x / 4 : 0) + (acrossY ? y / 4 : 0)) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        return picture;
     }
 
     /** The colour a view draws at (fx, fy), fractions of its size. */
@@ -247,14 +287,18 @@
         return bitmap.getPixel((int) (fx * view.getWidth()), (int) (fy * view.getHeight()));
     }
 
-    /** The mean change of grey level from one pixel to the next along the rows. */
-    private static float roughness(Bitmap bitmap) {
+    /**
+     * The mean change of grey level from one pixel to the next, along the rows or down the
+     * columns.
+     */
+    private static float roughness(Bitmap bitmap, boolean alongRows) {
+        int dx = alongRows ? 1 : 0, dy = alongRows ? 0 : 1;
         long sum = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 1; x < bitmap.getWidth(); x++)
-                sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y)));
-        // The divisor is the number of neighbouring pairs, height * (width - 1); for the 200 x 160
-        // stripes that is 160 * 199.
-        return (float) sum / (bitmap.getHeight() * (bitmap.getWidth() - 1));
+        for (int y = dy; y < bitmap.getHeight(); y++)
+            for (int x = dx; x < bitmap.getWidth(); x++)
+                sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - dx, y - dy)));
+        // The divisor is the number of neighbouring pairs, (height - dy) * (width - dx); for the
+        // 200 x 160 pictures that is 160 * 199 along rows and 159 * 200 down columns.
+        return (float) sum / ((bitmap.getHeight() - dy) * (bitmap.getWidth() - dx));
     }
 }
